The address screen reads the saved token and user id once, when it opens. If the account changes while it stays open, every reload and every adapter action still uses the old credentials. With nothing saved, it asks the server for user -1 with an empty token.

Reloads can also overlap. The first load may still be running when the edit screen returns and starts a second one. Whichever answer arrives last fills the list, so older data can win.

Wanted:
- Each load uses the currently saved account.
- With no saved account, the screen clears the list and shows "请先登录" instead of sending a request.
- Only the newest load fills the list.

Today initData does the whole setup in one go. It fetches the shared APIService and reads userToken with a default of "" and userId with a default of -1. It builds a single AddressAdapter with those values, attaches it to the RecyclerView found by R.id.rv_address, and calls getAddressList. getAddressList sends apiService.getAddressList(userToken, userId) with whatever the fields hold and enqueues an anonymous callback. On success that callback calls notifyAddress and reset on the adapter. The field comment says plainly that a login change while the screen is open is not seen.

The first weakness follows from that. userToken and userId are written only in initData, and the adapter got the same values at construction. Suppose the screen opened with token "abc" and id 7, and the saved account later becomes token "xyz" with id 9. Coming back from request code 4 then still sends ("abc", 7) and the adapter still acts for user 7. Under the new code, the same return reads ("xyz", 9) and sees a difference. It builds a fresh adapter for that account, attaches it, and sends ("xyz", 9).

The second case is nothing saved at all. Today the request goes out as ("", -1) and whatever envelope comes back is shown. A -1 user id is only the fallback, not an account, so the list cannot be meaningful. I will treat an empty token or a userId of -1 as not signed in. In that case no request is sent, the rows are replaced by an empty list, and a "请先登录" toast appears. The clearing matters: if an earlier account's rows are on screen, leaving them would show one user's addresses under another state.

The third weakness is overlap. Every call to getAddressList starts a new request and never remembers the previous one. Take two requests: A from initData, and B started when the edit screen returns while A is still running. Each callback calls mAdapter.reset, so the list ends up with whichever response arrives last. If A is slower, it overwrites B's fresh list with data from before the edit. The new code keeps the newest call in a field. It cancels the previous call before starting another, and both callbacks first check that their own call is still the current one. A stale or cancelled call then returns silently.

For the credential check I want one small private method that reads both values and compares them with the ones in use. It rebuilds the adapter on the first call or on any difference, and returns otherwise. getAddressList calls it before anything else. initData then no longer reads credentials or creates the adapter itself. It only keeps the RecyclerView in a field and sets the layout manager, so the rebuild path is the only place an AddressAdapter is made. That means the constructor arguments — this, mContext, token, id, true, apiService — appear in exactly one spot. initData must fetch apiService before the first getAddressList, because the adapter takes it. It already does so first, and I keep that order.

An alternative suggested by the code would be pushing new credentials into the existing adapter instead of replacing it. The adapter shows only its constructor, notifyAddress and reset here, and I should not assume setters exist. Building a new one uses only what this file already calls. It also drops any rows and state tied to the old account, which is what I want after a switch.

For the comparison I use TextUtils.equals and TextUtils.isEmpty from the platform. They tolerate a null token if AccountHelper ever returns one, and need no newer API level.

To clear the rows I pass a new ArrayList<AddressInfo> to reset. reset already receives bean.getData(), which is probably a List<AddressInfo>. An empty mutable list is the safest argument if the adapter copies from or keeps what it gets. That needs an import of java.util.ArrayList, and TextUtils needs android.text.TextUtils.

There is a naming trap in the callback. Retrofit's callback methods name their parameter call. So I keep the enqueued call in a local named request and compare request against mAddressCall. When the check passes, the field is cleared, so finished calls are not cancelled again later.

Retrofit reports a cancelled call through onFailure. Because the field is reassigned or nulled before cancel is called, the identity check already rejects that callback. No separate isCanceled test is needed, and no spurious error toast appears for a load that was simply replaced.

The tracking needs one more piece: cancelling the current call in onDestroy. Without it, a response arriving after the screen closes would still reach the adapter and toast with a dead context. The file-level comment and the field comment both describe the read-once behaviour and become false, so I rewrite them. The onActivityResult comment stays true: any return from request 4 still reloads, now with fresh credentials.

For tests, the screen is started without extras in the screen test. With no saved account it should now send no request, leave the list empty and toast "请先登录". A useful case saves credentials, starts the screen, changes them, and delivers request code 4. It then checks that the request carries the new token and id, and that the RecyclerView holds a different adapter instance. Another case starts two loads, completes the first one last, and asserts that the list shows the second response.

@@ -1,12 +1,14 @@
 /*
- * Lists the signed-in user's addresses. initData reads the token and user id once and builds
- * AddressAdapter with this activity, the context, those values, a true flag and the shared API
- * service. It then loads the list, so the adapter and this screen work with one service and one
- * set of credentials. Coming back from a screen started with request code 4 loads the list again.
+ * Lists the signed-in user's addresses. Every load reads the saved token and user id again and,
+ * when they differ from the ones in use, builds a fresh AddressAdapter with this activity, the
+ * context, those values, a true flag and the shared API service, so the adapter and this screen
+ * always work with one service and one set of credentials. Only the newest load may fill the
+ * list. Coming back from a screen started with request code 4 loads the list again.
  */
 package com.garderio.repairclient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.garderio.repairclient.bean.AddressInfo;
 import com.garderio.repairclient.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,13 +39,17 @@
 public class DefaultAddressActivity extends BaseActivity {
 
     /**
-     * The token and user id below are read once in initData; they are "" and -1 when nothing is
-     * saved. A login change while this screen is open is not seen here.
+     * The token and user id below are read again before every load; they are "" and -1 when
+     * nothing is saved, and no request is sent then. A login change while this screen is open
+     * rebuilds the adapter with the new values.
      */
     private AddressAdapter mAdapter;
     private APIService apiService;
     private String userToken;
     private int userId;
+    private RecyclerView mRecyclerView;
+    /** The newest list request; responses of any older request are dropped. */
+    private Call<BaseBean<List<AddressInfo>>> mAddressCall;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +66,53 @@
     protected void initData() {
         super.initData();
         apiService = APIClient.getInstance().getAPIService();
-        userToken = AccountHelper.getToken(mContext, "");
-        userId = AccountHelper.getUserId(mContext, -1);
-        mAdapter = new AddressAdapter(this, mContext, userToken, userId, true, apiService);
-        RecyclerView recyclerView = findViewById(R.id.rv_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.rv_address);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         getAddressList();
     }
 
+    /**
+     * Reads the saved token and user id and, on the first call or when either differs from the
+     * values in use, builds a fresh AddressAdapter so its delete, default and edit actions use
+     * the current account.
+     */
+    private void refreshAccount() {
+        String token = AccountHelper.getToken(mContext, "");
+        int id = AccountHelper.getUserId(mContext, -1);
+        if (mAdapter != null && TextUtils.equals(token, userToken) && id == userId) {
+            return;
+        }
+        userToken = token;
+        userId = id;
+        mAdapter = new AddressAdapter(this, mContext, userToken, userId, true, apiService);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void getAddressList() {
-        apiService.getAddressList(userToken, userId).enqueue(new Callback<BaseBean<List<AddressInfo>>>() {
+        refreshAccount();
+        if (mAddressCall != null) {
+            // A newer load supersedes the one still in flight.
+            Call<BaseBean<List<AddressInfo>>> previous = mAddressCall;
+            mAddressCall = null;
+            previous.cancel();
+        }
+        if (TextUtils.isEmpty(userToken) || userId == -1) {
+            // Nothing is saved, so there is no list to ask for; drop rows of an earlier account.
+            mAdapter.reset(new ArrayList<AddressInfo>());
+            ToastUtils.showCustomToast(mContext, "请先登录");
+            return;
+        }
+        final Call<BaseBean<List<AddressInfo>>> request = apiService.getAddressList(userToken, userId);
+        mAddressCall = request;
+        request.enqueue(new Callback<BaseBean<List<AddressInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<AddressInfo>>> call,
                                    @NonNull Response<BaseBean<List<AddressInfo>>> response) {
+                if (request != mAddressCall) {
+                    // A newer load was started or the screen closed; this answer is stale.
+                    return;
+                }
+                mAddressCall = null;
                 BaseBean<List<AddressInfo>> bean = response.body();
                 if (bean == null) {
                     ToastUtils.showErrorMessage(mContext);
@@ -91,6 +131,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<AddressInfo>>> call, @NonNull Throwable t) {
+                if (request != mAddressCall) {
+                    // Cancelled or superseded; no error to report for it.
+                    return;
+                }
+                mAddressCall = null;
                 ToastUtils.showErrorMessage(mContext);
             }
         });
@@ -105,4 +150,14 @@
             getAddressList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddressCall != null) {
+            Call<BaseBean<List<AddressInfo>>> pending = mAddressCall;
+            mAddressCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
 }
